The first challenge level and stage are saved packed into a single number, with the level times 1000 plus the stage. Any code that wants just the level or just the stage has to repeat that arithmetic and remember that -1 means nothing is stored. The preferences should return each part directly and report the unset case clearly.

saveFirstChallengeLevelStage writes levelInfo.getStage() plus levelInfo.getLevel() * 1000 under one long key. getFirstChallengeGameLevelStage returns that raw value, or -1L when nothing was ever written. The only way to read the value back is as the packed number. PuzzleFragment already compares a recomputed sum against it. Anything that needs the level on its own, such as showing it or jumping back to it, would have to divide by 1000 itself. The factor 1000 also appears only as a bare literal inside the save method. So the encoding is known in one spot and would have to be copied into each reader.

I want to name the factor once as a private constant. The save method will use it, and so will two new readers that return the level part and the stage part. I am keeping the stored key and its packed format as they are, because saved data relies on them. I am also keeping getFirstChallengeGameLevelStage, since callers compare against the packed number. Storing level and stage under two separate keys would be cleaner, but it would break values that are already saved and would need a migration. That is far more than this task needs.

The unset case needs care. In Java, -1 / 1000 is 0 and -1 % 1000 is -1, so dividing naively would report level 0 for "nothing stored". Both readers therefore check for a negative stored value first and return -1 in that case. Examples: for a stored 3025, the level reader gives 3 and the stage reader gives 25. For an unset key, which returns -1, both give -1 instead of 0 and -1. For level 0 and stage 7, the stored value is 7, so the level is 0 and the stage is 7. Splitting only works if stages stay below 1000. That was already a limit of the packing, and the readers neither widen nor narrow it. The save path keeps its behaviour exactly: the same guard on level > -1 and the same arithmetic. A test should round-trip a few level and stage pairs through the save method and both readers, and should check that a fresh key yields -1 from each.

@@ -21,6 +21,9 @@
 import app.stage.dao.StageDaoImpl;
 
 public class GamePrefs {
+    // Factor used to pack a level and a stage into one stored number.
+    private static final int LEVEL_STAGE_FACTOR = 1000;
+
     public static boolean isEventEndedShown(long challengeId) {
         return Prefs.getBoolean("SP_EVENT_ENDED_SHOW" + challengeId, false);
     }
@@ -161,13 +164,29 @@
         // Packs level and stage into one number; for example, level 3 and stage 25 store 3025. A
         // level of -1 or lower writes nothing and leaves any earlier value in place.
         if (levelInfo.getLevel() > -1) {
-            int levelStage = levelInfo.getLevel() * 1000;
+            int levelStage = levelInfo.getLevel() * LEVEL_STAGE_FACTOR;
             Prefs.putLong("SP_FIRST_CHALLENGE_GAME_LEVEL_STAGE", levelInfo.getStage() + levelStage);
         }
     }
 
     public static long getFirstChallengeGameLevelStage() {
         return Prefs.getLong("SP_FIRST_CHALLENGE_GAME_LEVEL_STAGE", -1L);
+    }
+
+    /**
+     * Level part of the stored first challenge level and stage, or -1 when nothing is stored.
+     */
+    public static int getFirstChallengeGameLevel() {
+        long levelStage = getFirstChallengeGameLevelStage();
+        return levelStage < 0 ? -1 : (int) (levelStage / LEVEL_STAGE_FACTOR);
+    }
+
+    /**
+     * Stage part of the stored first challenge level and stage, or -1 when nothing is stored.
+     */
+    public static int getFirstChallengeGameStage() {
+        long levelStage = getFirstChallengeGameLevelStage();
+        return levelStage < 0 ? -1 : (int) (levelStage % LEVEL_STAGE_FACTOR);
     }
 
     public static boolean isInfiniteLivesValid() {
